The customer sales report shows customers in whatever order the server returns them. That makes the chart and list hard to scan for the biggest buyers. Customers should be ranked by sales, highest first, with the total left unchanged.

Today the response handler walks the report rows and copies every row whose sales value is above zero into `customerSaleList`. It then passes that list straight to `showBarChart` and `showCustomerList`. Nothing reorders the list, so the bars and list entries follow the server's row order. That order is probably alphabetical or by customer id, not by how much each customer bought. Someone reading a sales report usually wants the top customers first, and right now they have to scan the whole chart to find them.

The filtered list is already a fresh `ArrayList` owned by this callback, so the cleanest place to rank it is just before it is handed to the activity. Sorting here means the chart and the list get the same order from one place. The alternative would be sorting inside each activity method, which would need the same logic in two spots that could drift apart. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda or `Comparator.comparing`, because the rest of the file sticks to plain Java collections and this works on any Android API level. Comparing with `Float.valueOf(...getSales())` reuses exactly the parsing the filter already applies, so a row that passed the filter cannot fail in the comparator. `Collections.sort` is stable, so customers with equal sales keep the order the report gave them.

The total is untouched. It still comes from `response.body().getTotal()`, and ordering does not affect it. If every row is zero, the list is empty and sorting it does nothing, so the existing behaviour of an empty chart stays the same. The new code needs two more `java.util` imports: `Collections` and `Comparator`.

Take rows with sales 0, 250 and 900 in that order. Currently the chart and list receive [250, 900]. With the ranking they receive [900, 250], and the total shown is whatever the report's total field says in both cases. Rows of 400 and 400 stay in report order. A test should pin down descending order, stability on ties, and that zero rows are still excluded.

@@ -14,6 +14,8 @@
 import com.talsalio.superior.models.CustomerSaleReport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,6 +56,16 @@
                 }
 
 
+                // Ranks customers by sales, highest first, so the chart and list lead with the
+                // biggest customers. The sort is stable, so ties keep the report's own order.
+                Collections.sort(customerSaleList, new Comparator<CustomerSaleData>() {
+                    @Override
+                    public int compare(CustomerSaleData first, CustomerSaleData second) {
+                        return Float.compare(Float.valueOf(second.getSales()),
+                                Float.valueOf(first.getSales()));
+                    }
+                });
+
                 activity.showBarChart(customerSaleList);
                 activity.showCustomerList(customerSaleList);
                 // The total comes from the report's own total field, not from a sum of the
